The chat card tests only follow the path where every dialog is confirmed, and mostly in one direction. Nothing checks that backing out of a friend request, an acceptance or a lollipop gift leaves things as they were. Nobody looks at the lollipop T gives back from G's side, where G has none left for the day. Shared pages and posts are only opened when they go from G to T. Please cover these cases, keeping every present check, so that an action sent without consent or a card that works one way only is caught.

I start from what the three tests prove today. Each dialog they open is answered with the positive button. The friend request is written and sent, the request card is tapped and accepted, and each lollipop is picked and confirmed. A screen that sends its message as soon as the dialog closes, and ignores the answer, would pass all of that. The dialogs exist to ask for consent, so the refusal path deserves a check as much as the confirmation does.

The second gap is direction. The share test sends G's page and a post with id 5 to T, and T opens both. Nothing travels back. In the lollipop test T gives one back from the card, and the test stops at T's own copy of the message, reading its senderT text. Whether G receives a usable card from that gift is left open.

For backing out I choose to cancel the latest AlertDialog instead of pressing a negative button. Nothing in these tests says that the dialogs carry a negative button or how it is labelled, whereas cancel() belongs to the platform's Dialog and stands for the back key. The small cancel() helper mirrors positive(): it acts on the latest dialog and then calls idle(), so that anything wrongly posted has a chance to run before the assertions.

On the person page, G first writes 先不发了 and cancels. The message count of the conversation with T must not move, and btRight must still read 加好友. Then G writes 一起做实验 and confirms as before. The existing assertion on T's card then gains weight, because the card must carry the second reason. If the first text leaked out in the dialog's place, the count check would fail straight away.

On T's side, the request card is tapped and the dialog is cancelled before it is accepted. The count in T's conversation with G has to stay put, and the server's relation list must not yet hold g with friendState 1. Then the card is looked up again and tapped for the real acceptance. That second tap matters in itself: a card that goes dead after one look would leave the request impossible to answer.

The relation list is now read twice, so the loop that sets the friends flag becomes isFriendOnServer. The condition is the same, id equal and friendState equal to 1, and the helper returns at the first match. One thing still has to be checked: the early call probably happens while T has no friends at all, so it relies on the server answering with an empty array and not with no data, since parseArray would give null for the latter. I would rather have that surface as a failure than hide it in the helper.

There is a quieter weakness at the end of the friend test. It puts T into G's local person table, opens and closes the chat, and asserts that T is a friend. If the freshly stored person already counted as a friend, that assertion would prove nothing. An assertFalse between the two steps makes the transition the thing being tested. The comment there already calls T no friend yet, so the expectation is the test's own, though it rests on ChatKit.person storing a plain record, which it probably does.

For the lollipops, the cancelled gift goes ahead of the loop. Suppose the conversation holds 0 messages and the page shows 4. Under the present lines the first thing that happens is a confirmed gift, which expects 1 message and a page count of 5. Under the new lines the cancelled gift must first leave 0 messages and a 4, with no activity started, and then the loop runs with the same expectations. Its first toast still has to say 2 left, so the order also proves that a cancelled gift costs nothing of the daily allowance.

The refused fourth gift is currently checked only by its toast and the number of cards. In the same example, the count ends at 3 messages, and I also expect the page to show 7 and no further chat to open. Each successful gift has its started activity consumed inside the loop, so a null from getNextStartedActivity afterwards means that the refusal opened nothing. A refusal that still raised the visible count would get through today.

On T's card the same pattern applies: tap, cancel, count unchanged, tap again, confirm. The toast with 2 left follows as it does now, which again shows that the cancelled tap was free. I add that exactly one message goes out, so a double send no longer hides behind a correct last message.

Then G signs in again and opens the chat with T. The gift from T should read like the one T received, since both are probably built by the same code, with the offer to give one back. G has already given three, so confirming should bring the last text of the left array, the refusal, and the conversation count should stay where it was. This is the one place where a used-up allowance meets the card and not the page menu. It depends on the allowance surviving a new login, which I expect because it is a daily count per account.

For the shares I move sending and opening into two helpers and run them both ways. The post is 5 from G and 6 from T, with different words. Take a card handler that always opened blog 5: the present assertions accept it, because 5 is the only id ever sent. With the new ones, the second direction expects 6, gets 5 and fails. Likewise the page card must carry g in one direction and t in the other, so a handler that opened the reader's own page, or a fixed one, cannot pass both.

The order of sending is deliberate. T shares only after having opened G's cards, so that T's own outgoing cards do not sit below the incoming ones while T is reading. G's chat will then hold earlier outgoing cards above the new ones, and the test takes the last two incoming ones. That assumes the chat opens at its newest rows, which is how a chat normally behaves but is worth watching on the first run. I also assert that a tap opens one screen and no second one.

I considered adding whole new test methods for the cancelled cases and decided against it. The friend state and the daily allowance probably live on a server that could outlast one method, so a second friend request or another round of gifts might depend on the order of execution. Placing the refusals inside the existing flows uses none of the three gifts and needs no second friendship. It also puts each cancel right next to the confirmation that shows the same dialog really works.

@@ -4,8 +4,10 @@
  * the person page or by sending a share, then switches to the other side and opens their chat
  * through ListenerFactory_Chat. It then waits for the incoming card to accept taps, and taps it.
  * The fields t and g are set only by asT() and asG(), so each test calls both before it reads
- * either id. Dialogs are answered with the latest AlertDialog's positive button, followed by
- * idle().
+ * either id. Dialogs are answered with the latest AlertDialog's positive button, or backed out of
+ * with cancel(), each followed by idle(). Backing out must leave everything as it was, so it is
+ * tried just before the same dialog is confirmed. Where an answer is itself a card, the first side
+ * signs in again and meets it.
  */
 package com.mibevio.hftc.act.activity.chat;
 
@@ -13,6 +15,8 @@
 import static com.mibevio.hftc.act.activity.AccountKit.waitForToast;
 import static com.mibevio.hftc.act.activity.chat.ChatKit.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +144,71 @@
         idle();
     }
 
+    /** leaves the latest dialog unanswered, as the back key does */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    private static void tap(View card) {
+        card.findViewById(R.id.paopaoLayout).performClick();
+    }
+
+    /** a tap on the card opens that screen for that id, and nothing else */
+    private static void assertOpens(ChatActivity act, View card, Class<?> screen, String key, long id) {
+        tap(card);
+        Intent it = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        assertEquals(id, it.getLongExtra(key, 0));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** whether the server lists that person as a friend of the one signed in */
+    private static boolean isFriendOnServer(long id) throws Exception {
+        for (Object o : JSON.parseArray(NetworkUser.UserRelationListGet().getDataString())) {
+            JSONObject p = (JSONObject) o;
+            if (p.getLongValue("id") == id && p.getIntValue("friendState") == 1) return true;
+        }
+        return false;
+    }
+
+    /** asks for friendship on that page with a reason, the dialog left open */
+    private static void writeRequest(Act_PersonPage page, String reason) {
+        page.findViewById(R.id.btRight).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(reason);
+    }
+
+    /** picks the lollipop in the page's menu, the question that follows left open */
+    private static void pickLollipop(Act_PersonPage page) throws Exception {
+        page.onActionButtonClick(null);
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The menu item is found by its label, not by its position.
+        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf("赠送棒棒糖"));
+    }
+
+    /** the page of the one signed in, then a post, shared as their share buttons do */
+    private static void sharePageAndPost(long self, long to, long blogId, String words) throws Exception {
+        IMUtil_Expand.sendShare(to, InnerShareFactory.createFromHP(DbUser.getInstance().loadPerson(self)));
+        // The post is built locally, so no server post is needed for its card.
+        Blog blog = new Blog(blogId);
+        blog.setBlogContent("{\"text\":\"" + words + "\"}");
+        IMUtil_Expand.sendShare(to, InnerShareFactory.createFromBlog(blog));
+    }
+
+    /** the last two cards from that person are the page and post of sharePageAndPost */
+    private void assertSharesOpen(long from, long blogId, String words) throws Exception {
+        ActivityController<ChatActivity> c = chat(from);
+        List<View> cards = cards(c.get());
+        // The shares were sent person page first and post second, so the post card is last and the
+        // person page card comes before it.
+        View post = cards.get(cards.size() - 1), hp = cards.get(cards.size() - 2);
+        assertEquals(words + "\n☞点击跳转", text(post));
+        assertOpens(c.get(), post, Act_OneBlog.class, "blogId", blogId);
+        assertTrue(text(hp).startsWith("点击此传送门可以穿越到【"));
+        assertOpens(c.get(), hp, Act_PersonPage.class, "personId", from);
+        close(c);
+    }
+
     private static void close(ActivityController<?> c) {
         // The controller is taken through pause, stop and destroy, so a closed screen is fully
         // torn down before the next login.
@@ -154,8 +223,14 @@
         TextView add = (TextView) page.get().findViewById(R.id.btRight);
         // The two accounts are not friends yet, so the page offers to add.
         assertEquals("加好友", add.getText().toString());
-        add.performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("一起做实验");
+        // A request written but backed out of sends nothing, and the page still offers to add.
+        EMConversation toT = EMChatManager.getInstance().getConversation("" + t);
+        int sent = toT.getAllMsgCount();
+        writeRequest(page.get(), "先不发了");
+        cancel();
+        assertEquals(sent, toT.getAllMsgCount());
+        assertEquals("加好友", add.getText().toString());
+        writeRequest(page.get(), "一起做实验");
         positive();
         assertEquals("发送成功，请静候佳音", ShadowToast.getTextOfLatestToast());
         close(page);
@@ -164,7 +239,15 @@
         ActivityController<ChatActivity> c = chat(g);
         View card = card(c.get());
         assertEquals("对方想加你为好友，理由是：一起做实验\n☞点击处理", text(card));
-        card.findViewById(R.id.paopaoLayout).performClick();
+        // Looking at the request and backing out answers nothing.
+        EMConversation toG = EMChatManager.getInstance().getConversation("" + g);
+        int received = toG.getAllMsgCount();
+        tap(card);
+        cancel();
+        assertEquals(received, toG.getAllMsgCount());
+        assertFalse("no friend before T agrees", isFriendOnServer(g));
+        // The card can still be answered afterwards.
+        tap(card(c.get()));
         positive();
         waitForToast("成功加对方为好友");
         close(c);
@@ -172,19 +255,15 @@
         close(chat(g));
         assertTrue("T's own record stays his", DbUser.getInstance().loadPerson(t).isMySelf());
 
-        boolean friends = false;
         // The server's relation list must hold g with friendState 1.
-        for (Object o : JSON.parseArray(NetworkUser.UserRelationListGet().getDataString())) {
-            JSONObject p = (JSONObject) o;
-            friends |= p.getLongValue("id") == g && p.getIntValue("friendState") == 1;
-        }
-        assertTrue(friends);
+        assertTrue(isFriendOnServer(g));
 
         // G's phone, where T is no friend yet, learns it from T's card in their chat
         asG();
         // T is put in the local person table before the chat opens. Opening and closing the chat
         // is then enough for T's card to mark T as a friend.
         ChatKit.person(t, "T0001");
+        assertFalse(DbUser.getInstance().loadPerson(t).isMyFriend());
         close(chat(t));
         assertTrue(DbUser.getInstance().loadPerson(t).isMyFriend());
     }
@@ -202,11 +281,15 @@
         // allows three gifts and the fourth is refused.
         String[] left = {"成功^_^...你今天还有2根棒棒糖可以送给你想送的人哦", "成功^_^...你今天还有1根棒棒糖可以送给你想送的人哦",
                 "成功^_^...你已经送完了今天所有的棒棒糖", "今天的棒棒糖送完了，明天再来吧"};
+        // Backing out of a gift adds no card, raises no count and opens no chat. The first toast
+        // in the loop still says 2 left, so it takes nothing from the day's three either.
+        pickLollipop(page.get());
+        cancel();
+        assertEquals(cards, toT.getAllMsgCount());
+        assertEquals("" + count, zan.getText().toString());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         for (int i = 0; i < left.length; i++) {
-            page.get().onActionButtonClick(null);
-            ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            // The menu item is found by its label, not by its position.
-            menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf("赠送棒棒糖"));
+            pickLollipop(page.get());
             positive();
             waitForToast(left[i]);
             // Each of the first three gifts adds one card to the conversation, raises the page
@@ -219,8 +302,10 @@
                 assertEquals(ChatActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
             }
         }
-        // The refused fourth gift adds no card.
+        // The refused fourth gift adds no card, raises no count and opens no chat.
         assertEquals(cards + 3, toT.getAllMsgCount());
+        assertEquals("" + (count + 3), zan.getText().toString());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         close(page);
 
         // T gives one back from the card
@@ -228,12 +313,33 @@
         ActivityController<ChatActivity> c = chat(g);
         View card = card(c.get());
         assertEquals("对方送了你一支棒棒糖。\n☞点击回赠", text(card));
-        card.findViewById(R.id.paopaoLayout).performClick();
+        // Backing out gives nothing back, and the card can still be tapped.
+        EMConversation toG = EMChatManager.getInstance().getConversation("" + g);
+        int received = toG.getAllMsgCount();
+        tap(card);
+        cancel();
+        assertEquals(received, toG.getAllMsgCount());
+        tap(card(c.get()));
         positive();
         // T's own first gift of the day leaves 2, so each account has its own daily count.
         waitForToast("成功^_^...你今天还有2根棒棒糖可以送给你想送的人哦");
-        assertEquals("你送给对方一个棒棒糖。", JSON.parseObject(((TextMessageBody) EMChatManager.getInstance()
-                .getConversation("" + g).getLastMessage().getBody()).getMessage().substring(7)).getString("senderT"));
+        assertEquals(received + 1, toG.getAllMsgCount());
+        assertEquals("你送给对方一个棒棒糖。", JSON.parseObject(((TextMessageBody) toG.getLastMessage().getBody())
+                .getMessage().substring(7)).getString("senderT"));
+        close(c);
+
+        // T's gift reaches G as a card of the same kind. G has given all three today, so giving
+        // back from the card is refused as it was on the page, and no card goes out.
+        asG();
+        c = chat(t);
+        card = card(c.get());
+        assertEquals("对方送了你一支棒棒糖。\n☞点击回赠", text(card));
+        toT = EMChatManager.getInstance().getConversation("" + t);
+        int before = toT.getAllMsgCount();
+        tap(card);
+        positive();
+        waitForToast(left[3]);
+        assertEquals(before, toT.getAllMsgCount());
         close(c);
     }
 
@@ -241,29 +347,15 @@
     public void sharedPageAndPostOpenWhatTheyName() throws Exception {
         asT();
         asG();
-        // G's page and a post, shared as their share buttons do (the pick of friends: PersonPageTest)
-        IMUtil_Expand.sendShare(t, InnerShareFactory.createFromHP(DbUser.getInstance().loadPerson(g)));
-        // The post is built locally with id 5, so no server post is needed for its card.
-        Blog blog = new Blog(5L);
-        blog.setBlogContent("{\"text\":\"今天的晚霞好美\"}");
-        IMUtil_Expand.sendShare(t, InnerShareFactory.createFromBlog(blog));
-
-        asT();
-        ActivityController<ChatActivity> c = chat(g);
-        List<View> cards = cards(c.get());
-        // The shares were sent person page first and post second, so the post card is last and the
-        // person page card comes before it.
-        View post = cards.get(cards.size() - 1), hp = cards.get(cards.size() - 2);
-        assertEquals("今天的晚霞好美\n☞点击跳转", text(post));
-        post.findViewById(R.id.paopaoLayout).performClick();
-        Intent it = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(Act_OneBlog.class.getName(), it.getComponent().getClassName());
-        assertEquals(5, it.getLongExtra("blogId", 0));
-        assertTrue(text(hp).startsWith("点击此传送门可以穿越到【"));
-        hp.findViewById(R.id.paopaoLayout).performClick();
-        it = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(Act_PersonPage.class.getName(), it.getComponent().getClassName());
-        assertEquals(g, it.getLongExtra("personId", 0));
-        close(c);
+        // G's page and a post go to T (the pick of friends: PersonPageTest)
+        sharePageAndPost(g, t, 5, "今天的晚霞好美");
+        asT();
+        assertSharesOpen(g, 5, "今天的晚霞好美");
+
+        // Then T's go to G, with another post id, so a card that opens a fixed post or person
+        // fails one way or the other. T shares only after reading, to keep G's cards the newest.
+        sharePageAndPost(t, g, 6, "实验室的桂花开了");
+        asG();
+        assertSharesOpen(t, 6, "实验室的桂花开了");
     }
 }
